The tab-bar screen types keep their three-digit codes in one place, but the mapping between each type and its code is written out three times, in three separate switch statements. Adding or renumbering a screen means editing all three and keeping them in step by hand. A code that does not parse as a number only fails when toInt is called. The int form can also only go one way: there is no way back from a number such as 200 to its screen. The mapping should be stated once per screen, and numeric codes should be accepted as well.

Today ContentType is a bare enum of TIME_TABLE, EVENT, MY_PAGE and NONE, with the codes held in the four CONST_ strings. Every conversion is its own switch. value(String) switches on the incoming string over the constants. toInt switches on this and calls Integer.parseInt on the matching constant each time. toString switches on this and returns the matching constant. So the pairing of each enum constant with its code exists three times, once per switch. The constants themselves are declared only once, but the pairing is not.

That repetition is the real weakness. If a fourth screen is added, the new constant needs a new CONST_ string and a new arm in each of the three switches. Forgetting one arm does not break the build, because every switch has a default that falls to NONE. A missing arm in toString would quietly write "999" into preferences for the new screen, and a missing arm in value would quietly read it back as NONE. There is also no int-to-type direction. toInt exists, but a caller holding 200 has to turn it back into a string before value can use it.

I want each enum constant to carry its own code. TIME_TABLE, EVENT, MY_PAGE and NONE get a constructor argument, a private final String code. Alongside it goes a private final int number, parsed once in the constructor. toString returns code and toInt returns number. value(String) becomes a scan over values() comparing code, and a new value(int) does the same scan comparing number. Adding a screen then means one constant declaration plus one CONST_ string, and nothing else can fall out of step.

The CONST_ strings have to stay. Callers and tests use them directly, for example putting ContentType.CONST_EVENT into a message and comparing stored values with EVENT.toString(). So the constants remain the source of the codes, and the enum constants take them as arguments. One wrinkle is that the CONST_ fields are declared textually after the enum constants, and Java enum constants must come first. A simple-name reference like TIME_TABLE(CONST_TIME_TABLE) would be a forward reference. I write the arguments as ContentType.CONST_TIME_TABLE and so on. Qualified references are exempt from the forward-reference rule, and since these are compile-time constant strings they are inlined, so nothing is read before it is initialised. The constructor itself touches only its parameter, so the rule against reading static fields from an enum constructor does not come into play.

I also considered keeping the switches and only adding a value(int) that switches on numbers. That would make a fourth copy of the same pairing, which is the opposite of what the file needs. A static Map from code to constant built in a static block is another option. With four constants, though, a linear scan over values() is clear and cheap, and it avoids a second structure that would have to be kept consistent.

Parsing once in the constructor moves the failure for a bad code. Today a CONST_ value such as "2OO" would only throw NumberFormatException at the moment someone calls toInt on that type. With the parse in the constructor, the enum fails to load at all, with an ExceptionInInitializerError. That is the earlier and louder failure I want for a table that is supposed to be all numbers. The comment above the CONST_ fields says toInt relies on each string parsing, so it has to change. It will now say the int form is parsed once when the enum loads, and that there are four conversions rather than three. The toInt comment says "Parses the constant on each call", which becomes false. It will instead say the value was parsed at load time, keeping the 100 and 999 examples, which still hold. The header comment at the top of the file describes the String and int conversions, so it gains value(int).

For value(String), the old code needed its null check because a string switch on null throws NullPointerException. The comment says exactly that. After the rewrite, code.equals(null) simply returns false, so null would reach NONE anyway. I still keep the null-or-empty early return, since it is harmless and cheap, and I reword its comment so it no longer talks about the switch. Unknown strings still end at NONE because the loop finishes without a match and returns NONE. Matching is still exact: " 100" or "0100" match no code and give NONE, as the switch did.

For value(int), anything that is not one of the parsed numbers returns NONE, which matches the file's rule that an unknown code selects NONE. 999 maps to NONE explicitly through the scan, and 0 or -1 map to NONE through the fallback. Adding an int overload next to the String one is safe for existing callers. They pass a String variable named transition, and a literal null could only ever bind to the String version because an int cannot be null.

Two examples. For the input "200", the present value takes the CONST_EVENT arm and returns EVENT; toString gives "200" and toInt parses "200" into 200. Under the new lines the scan finds EVENT, whose code equals "200"; toString returns its stored "200" and toInt its stored 200, so the results are identical. For the number 300, there is no direct route today: a caller must call value(String.valueOf(300)) to get MY_PAGE. Under the new lines value(300) scans, matches MY_PAGE on number, and returns it. value(301) returns NONE.

Nothing about the stored format changes. The transition preference still holds the same three-digit strings produced by toString, so values already saved keep reading back the same. Enum order, and with it ordinal and the order of values(), stays TIME_TABLE, EVENT, MY_PAGE, NONE.

A test should pin down the round trips for every constant: value(t.toString()) == t and value(t.toInt()) == t. It should also check that toInt gives 100, 200, 300 and 999 for the four types. value(null), value(""), value("abc"), value(" 200") and value(0) should all give NONE. Beyond that, the existing service test, which stores CONST_EVENT and compares against EVENT.toString(), should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Names the tab-bar screens and converts each to and from a three-digit code kept in the CONST_
- * fields: as a String through value and toString, and as an int through toInt. A null, empty or
- * unknown code selects NONE.
+ * fields: as a String through value(String) and toString, and as an int through value(int) and
+ * toInt. A null, empty or unknown code selects NONE.
  */
 package app.model.type;
 
@@ -12,25 +12,37 @@
 public enum ContentType {
 
     /** タイムテーブル */
-    TIME_TABLE,
+    TIME_TABLE(ContentType.CONST_TIME_TABLE),
 
     /** イベント */
-    EVENT,
+    EVENT(ContentType.CONST_EVENT),
 
     /** マイ画面 */
-    MY_PAGE,
+    MY_PAGE(ContentType.CONST_MY_PAGE),
 
     /** 指定なし */
-    NONE;
+    NONE(ContentType.CONST_NONE);
 
     /**
-     * These strings are the single source for all three conversions, so changing one changes both
-     * the string and the int form. toInt relies on each of them parsing as an integer.
+     * These strings are the single source for all four conversions, so changing one changes both
+     * the string and the int form. Each enum constant takes its code from them, and the int form
+     * is parsed once when the enum is loaded, so each of them must parse as an integer.
      */
     public static final String CONST_TIME_TABLE = "100";
     public static final String CONST_MY_PAGE = "300";
     public static final String CONST_NONE = "999";
     public static final String CONST_EVENT = "200";
+
+    /** 指定画面のコード */
+    private final String code;
+
+    /** 指定画面のコードの数値 */
+    private final int number;
+
+    ContentType(String code) {
+        this.code = code;
+        this.number = Integer.parseInt(code);
+    }
 
     /**
      * 指定画面からタブタイプを取得する。
@@ -39,72 +51,44 @@
      * @return タブタイプ 指定が無い場合は{@link #NONE}
      */
     public static ContentType value(String value) {
-        // The explicit null check is needed because a string switch on null throws
-        // NullPointerException.
+        // A null or empty code never matches, so it is answered without scanning the constants.
         if (value == null || value.length() == 0) {
             return NONE;
         }
 
-        ContentType type;
-        switch (value) {
-            case CONST_EVENT:
-                type = EVENT;
-                break;
-            case CONST_MY_PAGE:
-                type = MY_PAGE;
-                break;
-            case CONST_TIME_TABLE:
-                type = TIME_TABLE;
-                break;
-            case CONST_NONE:
-            default:
-                type = NONE;
-                break;
+        for (ContentType type : values()) {
+            if (type.code.equals(value)) {
+                return type;
+            }
         }
-        return type;
+        return NONE;
     }
 
     /**
-     * Parses the constant on each call; for example, TIME_TABLE gives 100 and NONE gives 999.
+     * 数値の指定画面からタブタイプを取得する。
+     *
+     * @param value 指定画面の数値
+     * @return タブタイプ 該当が無い場合は{@link #NONE}
+     */
+    public static ContentType value(int value) {
+        for (ContentType type : values()) {
+            if (type.number == value) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the code parsed when the enum was loaded; for example, TIME_TABLE gives 100 and NONE
+     * gives 999.
      */
     public int toInt() {
-        int number;
-        switch (this) {
-            case TIME_TABLE:
-                number = Integer.parseInt(CONST_TIME_TABLE);
-                break;
-            case EVENT:
-                number = Integer.parseInt(CONST_EVENT);
-                break;
-            case MY_PAGE:
-                number = Integer.parseInt(CONST_MY_PAGE);
-                break;
-            case NONE:
-            default:
-                number = Integer.parseInt(CONST_NONE);
-                break;
-        }
         return number;
     }
 
     @Override
     public String toString() {
-        String kind;
-        switch (this) {
-            case TIME_TABLE:
-                kind = CONST_TIME_TABLE;
-                break;
-            case EVENT:
-                kind = CONST_EVENT;
-                break;
-            case MY_PAGE:
-                kind = CONST_MY_PAGE;
-                break;
-            case NONE:
-            default:
-                kind = CONST_NONE;
-                break;
-        }
-        return kind;
+        return code;
     }
 }
